The location request creator can only read the safe-parcel layout, and it does so with bare numeric field ids. Whatever writes a request has to repeat those ids and the omission rules elsewhere, and nothing ties the two sides together. One mismatched id would make the reader silently skip a field and leave it at its default.

The creator should also be able to write a request in exactly the layout it reads. The field ids should be defined once and shared by both directions. Reading existing parcels must not change in any way.

Today `createFromParcel` validates the object header and loops until the end position. It dispatches on the field id from each header: 1 is the operation int, 2 is a `ClientInfo`, 3, 5 and 6 are binders, 4 is a `PendingIntent` and 8 is the tag string. Anything else, including 7, goes to `skipUnknownField`. The ids exist only as case literals plus a comment that lists them. Nothing in this class can produce that layout. The writing side is therefore probably kept elsewhere with its own copy of the numbers, and the reader gives no signal when the two disagree. A field written under the wrong id is skipped and comes back as 0 or null.

I want the creator to own the layout in both directions. First, I name the field ids once as package-visible `static final int` constants. They stay compile-time constants, so they remain legal as switch labels. Second, I point the read switch at those constants instead of literals. Third, I add a static `writeToParcel` that emits the same fields under the same constants through `SafeParcelWriter`. That class comes from the same safe-parcel package the file already imports `SafeParcelReader` from, so it needs one new import.

I considered an instance method that takes a `LocationRequestInternal`. It would have to reach into fields of that class, and their names and visibility would have to be checked first. A static method that takes the seven values keeps the creator self-contained, and the request class can forward its own fields to it. I order the parameters like the `LocationRequestInternal` constructor: operation, clientInfo, listener, callback, pendingIntent, resultCallback, tag. That way a caller passes the same argument list to both. The writer still emits fields in ascending id order, so callback (id 5) is written after pendingIntent (id 4), even though it comes before it in the argument list. I update the comment on the constructor call so it points out that the creator's write method shares this order.

Null handling has to mirror the reader. The reader leaves any omitted field at null, so the writer passes `writeNull` as false for the parcelables, binders and string. A null value is then simply absent, and reading it back gives null again, with no empty entry. The operation is a primitive and is always written. `ensureAtEnd` on the read side needs `finishObjectHeader` to record the exact end of the object. The writer therefore wraps all fields between `beginObjectHeader` and `finishObjectHeader`. The `flags` argument is passed through to the nested parcelables, as `Parcelable.writeToParcel` normally does.

Id 7 has no field on either side. I keep it absent and note that in the comment above the constants. The reader still sends it, and any other unknown id, to `skipUnknownField`, so parcels from newer writers still decode.

Reading behaviour does not change. Each constant holds the value of the literal it replaces, so the switch compiles to the same dispatch. Field defaults, the `ensureAtEnd` check and the constructor call keep their current values and order. `newArray` is unaffected.

Take an example of operation 1, a non-null listener binder, tag "x" and everything else null. Today the creator can read such a parcel but cannot write it. With the new method, the writer emits a header, field 1 holding 1, field 3 holding the binder and field 8 holding "x". Fields 2, 4, 5 and 6 are not written. Reading it back yields operation 1, the same listener, tag "x", and nulls for clientInfo, callback, pendingIntent and resultCallback. That matches the defaults in `createFromParcel`. In a second example only the operation is 0 and everything else is null. The writer then produces just the header and field 1, and the reader's loop reads one field and stops exactly at the end position.

A test should round-trip values through `writeToParcel`, reset the data position to 0, and call `createFromParcel`. It should check each field with all values set and with every nullable value left null. It should also write an extra field under id 7 by hand and confirm the reader still skips it and lands on the end position.

@@ -12,8 +12,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Safe-parcel field ids shared by createFromParcel and writeToParcel. Id 7 is not used by
+    // either side; the reader skips it like any other unknown id.
+    static final int FIELD_OPERATION = 1;
+    static final int FIELD_CLIENT_INFO = 2;
+    static final int FIELD_LISTENER = 3;
+    static final int FIELD_PENDING_INTENT = 4;
+    static final int FIELD_CALLBACK = 5;
+    static final int FIELD_RESULT_CALLBACK = 6;
+    static final int FIELD_TAG = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data, which bounds the
@@ -28,29 +39,28 @@
         ClientInfo clientInfo = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Field ids are 1 operation, 2 ClientInfo, 3 listener binder, 4 PendingIntent, 5
-            // callback binder, 6 result callback binder and 8 tag. Id 7 is not read and falls
-            // through to the skip branch.
+            // Field ids come from the FIELD_ constants above. Id 7 is not read and falls through
+            // to the skip branch.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_OPERATION:
                     operation = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_CLIENT_INFO:
                     clientInfo = (ClientInfo) SafeParcelReader.createParcelable(parcel, readHeader, ClientInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     listener = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_RESULT_CALLBACK:
                     resultCallback = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -60,7 +70,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The constructor's argument order differs from field-id order: callback (id 5) comes
-        // before pendingIntent (id 4).
+        // before pendingIntent (id 4). writeToParcel takes its values in this same order.
         return new LocationRequestInternal(operation, clientInfo, listener, callback, pendingIntent, resultCallback, tag);
     }
 
@@ -68,4 +78,20 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
+
+    // Writes the fields in the layout createFromParcel reads, in field-id order. Null values are
+    // omitted, so the reader leaves them at their default of null.
+    public static void writeToParcel(Parcel dest, int flags, int operation, ClientInfo clientInfo,
+            IBinder listener, IBinder callback, PendingIntent pendingIntent, IBinder resultCallback,
+            String tag) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_OPERATION, operation);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CLIENT_INFO, clientInfo, flags, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_LISTENER, listener, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, pendingIntent, flags, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACK, callback, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_RESULT_CALLBACK, resultCallback, false);
+        SafeParcelWriter.writeString(dest, FIELD_TAG, tag, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
